The retry policy, round tag and queueing of a round request are written out twice in getRoundInformations, once per request kind. Define that setup once, so timeouts and cancellation tags cannot drift apart between the two. Requests must behave exactly as today.

Each branch of getRoundInformations ends with the same three steps: set a DefaultRetryPolicy of 10000 milliseconds with the library's default retry count and backoff, tag the request with REQUEST_TAG plus the round number, and add it to the Volley queue. Only the variable differs, jsonArrayRequest in one branch and jsonRoundRequest in the other. The comments explaining the timeout and the tag sit on the array branch alone, so someone changing the object branch gets no hint that the tag is what lets stopRoundInformations cancel the request. If only one copy changed, one kind of round could time out differently or stop being cancellable.

I want a small private method that takes the request and the round number and does the three steps. Another way is to declare one request variable ahead of the condition and configure it after the branches, but that stretches a mutable local across two anonymous subclasses for little gain. A method leaves each branch to build its own request and hand it over. Its parameter can be Request<?>, because setting the policy, setting the tag and queueing do not depend on whether the response is a JSONArray or a JSONObject.

The round number should be passed in rather than read from the mRoundNumber field, because the present tag is built from the argument. For round 5 on the object branch, the present lines give a 10000 millisecond timeout and the tag REQUEST_TAG + 5; the new lines give the same two values. For round 30 on the array branch, both versions give 10000 and REQUEST_TAG + 30. The order also stays: policy, then tag, then queue.

Callers such as RoundsFragment keep calling getRoundInformations with a round number and notice nothing. The two explanatory comments move along with the code, since they now hold for both kinds. A test worth having would capture the queued request for each branch and check its tag and its retry policy's timeout.

@@ -180,13 +180,7 @@
                 }
             };
 
-            // Each attempt may wait 10 seconds before Volley's default retry count and backoff
-            // take over.
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Tagged with the requested round so stopRoundInformations can cancel it while that
-            // round is still current.
-            jsonArrayRequest.setTag(REQUEST_TAG + roundNumber);
-            VolleyManager.getInstance().getRequestQueue().add(jsonArrayRequest);
+            enqueueRequest(jsonArrayRequest, roundNumber);
         } else {
             // Object response goes to ResponseListener and then RoundInformationsTask.
             JsonObjectRequest jsonRoundRequest = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new ResponseListener(mRoundNumber), new ErrorResponseListener(mRoundNumber)) {
@@ -196,10 +190,21 @@
                 }
             };
 
-            jsonRoundRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonRoundRequest.setTag(REQUEST_TAG + roundNumber);
-            VolleyManager.getInstance().getRequestQueue().add(jsonRoundRequest);
-        }
+            enqueueRequest(jsonRoundRequest, roundNumber);
+        }
+    }
+
+    /**
+     * Shared setup for both request kinds before they go on the Volley queue.
+     */
+    private void enqueueRequest(Request<?> request, int roundNumber) {
+        // Each attempt may wait 10 seconds before Volley's default retry count and backoff
+        // take over.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the requested round so stopRoundInformations can cancel it while that
+        // round is still current.
+        request.setTag(REQUEST_TAG + roundNumber);
+        VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
